The inventory balances grid shows eight fixed columns. Someone who needs the line, class, catalogue, operations centre, third party, storage type, useful life or depreciated days of an item cannot get them there, although the record attributes are already named for this data source. Please make these available as extra columns that a user can switch on from the grid itself. They should start switched off, so the grid opens exactly as it does today, with the same eight columns in the same order. Readable descriptions are wanted, not internal ids.

The grid definition in this data source is deliberately narrow. Its own comment says that only eight columns are shown and that the ids of line, class, catalogue, third party and storage type stay out of the grid. Leaving the ids out is sensible, since a bare number tells a reader little. The trouble is that nothing takes their place, so a person looking at a balance cannot tell from the grid how the item is classified or who holds it.

The names for the missing information already exist. The Fields enum carries vida_util and dias_depreciados right beside costo_inicial and estado, and it also has desc_linea, desc_clase, desc_catalogo, nom_cen_op, num_doc, razon_soc and desc_tipo_almacenamiento. So I do not need new attribute names or any change to what the server is asked for. What is lacking is a ListGridField for each of them.

The simplest answer would be to add nine more visible columns. I reject it because every screen that opens with the default list would suddenly be more than twice as wide in content, and descripcion, which takes whatever space is left, would be squeezed. Most readers probably want the eight columns they have, and only now and then one or two of the others.

A ListGridField can be defined and still start hidden. SmartGWT's ListGrid offers the columns it knows about in its header menu, including those that are not showing, so a hidden field is precisely an optional one. That gives the user the choice without any toolbar, dialog or stored setting of ours. I therefore build the nine fields with setHidden(true) and let the grid do the rest.

Another route would be to let each report state which extra columns it wants. Some reports already hand over their own lists: InfInventarioHistoricoCodigoDV, for one, passes the result of defineListGridFieldsTipoAlmacenamiento() to its DetailHolder together with this data source. That path keeps working as it is, and those reports probably never look at the default list. The need here is in the default list, so a parameter would only push the decision onto code that has no reason to make it.

I also consider a derived column, such as the days of useful life still left, worked out from vida_util and dias_depreciados. The name of the second says it counts days, but nothing in the name of the first tells me its unit. Subtracting one from the other could print a confident wrong figure, so I show both values as they arrive and leave the arithmetic out.

Position matters as much as visibility. The new fields go in after estado, just before the collection is turned into the array, so the existing eight keep indexes 0 to 7. Any code that reaches into the array by position, if there is such code, still finds the same field at those places. What does change is the length, which goes from 8 to 17, and that is the one thing a caller of defineListGridFields could notice without opening the menu.

Take a record with desc_linea "Muebles", vida_util 3650 and dias_depreciados 400. Under the present lines the grid draws its eight columns and none of these three values can be brought up by any means. Under the new lines the grid opens with the same eight, and when the user ticks "Línea", "Vida Útil" and "Dias Depreciados" the row shows Muebles, 3650 and 400 under those headings.

Now take a record where the server sends no razon_soc. Today that makes no difference to the grid. Afterwards the column can be switched on and its cell is simply blank, which is how a grid treats an absent attribute. Whether every one of the descriptive attributes is really sent with this data source still has to be checked against the server response; if one never arrives, the harm is an optional column that stays empty, not a broken grid.

Most of the nine are descriptive attributes that are not declared as data source fields. That is no obstacle: the comment on the enum already says that codigo_elemento, desc_espacio and desc_estructura appear only as grid columns, so the grid is already reading undeclared attributes straight from the record. I follow the same approach and do not declare them, because a declaration could affect forms bound to this data source, and this is only about the grid.

To keep the hidden rule in one place, a small helper takes the Fields constant, the title and the width, and returns the field already hidden. Setting the flag by hand nine times would invite a slip where one column appears at opening. A second helper appends the columns in groups, so defineListGridFields gains a single call and keeps its shape. The two figures get centred alignment, as estado has, while the text columns keep the default.

Widths need a thought because the optional columns appear next to the existing ones. The descriptive columns share a constant of 120, and the narrow ones, num_doc and the two figures, are given 90. The constant is a compile-time int, so it is safe even if the base constructor asks for the grid fields before this class has finished its own construction. Neither helper reads instance state, for the same reason.

Several comments stop being true or complete once this is in. The header says that defineListGridFields shows eight columns, and the comment inside the method says that only eight are shown. Both need to separate what is visible at opening from what is offered. The enum comment should also say that some of the descriptive names now serve the optional columns, and the method deserves a short description of the two groups, because array length and visible count no longer agree.

A test, probably a GWTTestCase since these are SmartGWT widgets, should pin three things. The array has 17 entries; the first eight are codigo_elemento through estado in today's order and none of them carries the hidden attribute; and the other nine all carry it, with desc_linea first and dias_depreciados last. By hand I would also open one of the reports and confirm that the header menu lists the extra columns, since a container such as DetailHolder might turn that menu off.

@@ -1,8 +1,9 @@
 /*
  * Describes a CRUD data source named "saldo_inventario_alma_dv", with no report name, for
  * inventory records identified by id_inventario_dv. defineDataSourceFields declares the stored
- * fields and marks which are required. defineListGridFields shows a narrower set of eight columns,
- * and defineReplaceFieldItem supplies a text area for descripcion. getInstance keeps one shared
+ * fields and marks which are required. defineListGridFields opens with a narrower set of eight
+ * columns and also offers nine optional ones, hidden until the user switches them on from the
+ * grid header menu. defineReplaceFieldItem supplies a text area for descripcion. getInstance keeps one shared
  * instance built on first use.
  */
 package net.oblabex.inventario.client.ds.report;
@@ -26,7 +27,8 @@
 	/**
 	 * Constants name record attributes through toString(); some of them, such as codigo_elemento,
 	 * desc_espacio and desc_estructura, appear only as grid columns and are not declared as data
-	 * source fields.
+	 * source fields. The same holds for the descriptive names behind the optional grid columns,
+	 * such as desc_linea, desc_clase and desc_catalogo.
 	 */
 	public static enum Fields {
 
@@ -38,6 +40,12 @@
 		
 		depreciable, id_cen_op, nom_cen_op, codigo_elemento, en_proceso, desc_estructura;
 	}
+
+	/** Width shared by the optional grid columns that hold descriptive text. */
+	private static final int OPTIONAL_TEXT_WIDTH = 120;
+
+	/** Width shared by the optional grid columns that hold short values. */
+	private static final int OPTIONAL_SHORT_WIDTH = 90;
 
 	private static InventarioSaldosAlmaDVDS instance;
 
@@ -130,6 +138,11 @@
 		return fieldsDS.toArray(new DataSourceField[] {});
 	}
 
+	/**
+	 * Returns the eight columns visible when the grid opens, followed by the optional columns,
+	 * which start hidden. The array is therefore longer than the number of columns first seen on
+	 * screen.
+	 */
 	@Override
 	public ListGridField[] defineListGridFields() {
 		Collection<ListGridField> fields = new ArrayList<ListGridField>();
@@ -139,8 +152,9 @@
 		
 		ListGridField field;
 
-		// Only eight columns are shown; the ids of line, class, catalogue, third party and storage
-		// type stay out of the grid.
+		// Only these eight columns are visible at first; the ids of line, class, catalogue, third
+		// party and storage type stay out of the grid, and their descriptions are offered as
+		// optional columns instead.
 		field = new ListGridField(Fields.codigo_elemento.toString(), "C\u00f3digo", 75);
 		fields.add(field);
 
@@ -173,6 +187,9 @@
 		field.setAlign(Alignment.CENTER);
 		
 		fields.add(field);
+
+		// Appended last so that the visible columns keep their positions.
+		addOptionalGridFields(fields);
 
 		return fields.toArray(new ListGridField[] {});
 	}
@@ -195,4 +212,54 @@
 		FormItem[] array = {desc};
 		return array;
 	}
+
+	/**
+	 * Appends the columns that the user can switch on from the grid header menu. They show
+	 * descriptions rather than ids.
+	 */
+	private void addOptionalGridFields(Collection<ListGridField> fields) {
+		ListGridField field;
+
+		// Classification of the element.
+		field = buildOptionalGridField(Fields.desc_linea, "Línea", OPTIONAL_TEXT_WIDTH);
+		fields.add(field);
+
+		field = buildOptionalGridField(Fields.desc_clase, "Clase", OPTIONAL_TEXT_WIDTH);
+		fields.add(field);
+
+		field = buildOptionalGridField(Fields.desc_catalogo, "Catálogo", OPTIONAL_TEXT_WIDTH);
+		fields.add(field);
+
+		// Where the element is and who holds it.
+		field = buildOptionalGridField(Fields.nom_cen_op, "Centro de Operaciones", OPTIONAL_TEXT_WIDTH);
+		fields.add(field);
+
+		field = buildOptionalGridField(Fields.num_doc, "Documento", OPTIONAL_SHORT_WIDTH);
+		fields.add(field);
+
+		field = buildOptionalGridField(Fields.razon_soc, "Razón Social", OPTIONAL_TEXT_WIDTH);
+		fields.add(field);
+
+		field = buildOptionalGridField(Fields.desc_tipo_almacenamiento, "Tipo Almacenamiento", OPTIONAL_TEXT_WIDTH);
+		fields.add(field);
+
+		// Depreciation figures, shown as they arrive in the record.
+		field = buildOptionalGridField(Fields.vida_util, "Vida Útil", OPTIONAL_SHORT_WIDTH);
+		field.setAlign(Alignment.CENTER);
+		fields.add(field);
+
+		field = buildOptionalGridField(Fields.dias_depreciados, "Dias Depreciados", OPTIONAL_SHORT_WIDTH);
+		field.setAlign(Alignment.CENTER);
+		fields.add(field);
+	}
+
+	/**
+	 * Builds a column that starts hidden, so the grid lists it in its header menu without showing
+	 * it when it opens.
+	 */
+	private ListGridField buildOptionalGridField(Fields name, String title, int width) {
+		ListGridField field = new ListGridField(name.toString(), title, width);
+		field.setHidden(true);
+		return field;
+	}
 }
